The moderator stats menu is a dead end. To compare moderators you have to press Back, find the next name in the overview and open it, and then choose the period again, because the overview always opens a moderator on all-time stats. The menu should let you step straight to the moderator ranked just above or just below the current one, for the same period. Each neighbour should show who they are and their total, and the period should stay as it is. If a side has no neighbour, nothing should be offered there.

Right now the menu draws a head in slot 4, five type icons in slots 11 to 15, the period clock in slot 53 and Back in slot 49. The click handler reacts only to BACK and TIME. Everything else, including the bottom ring around Back, is filler. The only way to reach another moderator is Back, which reopens StatsMenu with the current period. From there the user picks someone else from its ranked list, and StatsMenu always opens ModeratorStatsMenu with PERIOD_ALL. So browsing several moderators for "this week" means going back to the overview and re-selecting the period each time.

draw already has everything a ranking needs. It calls plugin.stats().compute(StatsMenu.cutoff(since)) and gets a PeriodStats whose perPlayer map holds every moderator with recorded actions in that window, not just the one on screen. It currently reads only its own entry and sums the values into total. If I sort perPlayer's keys by the same total, I get a ranking for exactly the period the menu shows. The neighbours are then the entries on either side of the current moderator.

I want the same sum in two places: the head total and the sort key. So I am pulling the stream sum into a small static totalOf. The existing comment says the head total includes types without an icon. The ranking uses that same figure, so a moderator whose actions are mostly types outside the five icons still ranks by their real total. The order will probably match the overview's, which also seems to rank by total. I still need to check whether it breaks ties the same way.

Ties need a fixed rule. Without one, two moderators with the same total could swap places between redraws, and the arrows would point at different people from one click to the next. I add thenComparing on the UUID string after the descending total. The order only needs to be stable, and the UUID is always there, unlike the player name, which can be null.

The neighbours are worked out in draw and stored in two non-final fields, prevModerator and nextModerator. They are null when there is no one on that side. click reads these fields instead of recomputing the ranking. That means a click always opens the moderator whose head the user is looking at, even if new punishments have changed the live stats since the menu was drawn. Recomputing in click would be fresher, but it could open someone other than the head that was clicked, which would be worse.

For the buttons I reuse the head-building code from slot 4. Each neighbour gets its own skin, the "stats.mod-head" name with that player's name, and the "stats.period-line" and "stats.total-line" lore. I move this into headItem(UUID, int), which slot 4 and both neighbour slots use. playerName now takes the UUID it resolves, keeping the same eight-character fallback. That way a neighbour that has never joined gets the same short label the main head would show. This approach needs no new message keys, because every string is one the menu already renders.

For placement I use slots 48 and 50, on either side of Back in slot 49. These are bottom-row ring slots, so fillRing has already put filler there. When a side has no neighbour, I simply don't call set, and the filler stays. The click handler checks the field is non-null as well as the slot number. A click on bare filler at 48 or 50 therefore falls through and does nothing, just as it does today.

I also considered wrapping, so that the last moderator's next button goes to the first, like the period clock does in nextPeriod and prevPeriod. But the clock cycles through four fixed states. A ranking has a real top and bottom, and wrapping from the least active moderator to the most active one would look like a bug. So the first-ranked moderator has no previous head and the last has no next head.

A moderator with no actions in the chosen window has no key in perPlayer. The menu still opens for them, because getOrDefault gives an empty map and every count shows 0. In that case ranked.indexOf returns -1. The checks are pos > 0 for previous, and pos >= 0 together with pos < ranked.size() - 1 for next, so both fields stay null and no heads appear. The same happens when the user switches the clock to a shorter period in which this moderator did nothing. The arrows disappear instead of pointing somewhere arbitrary. If perPlayer has a single entry, pos is 0 and size - 1 is 0, so again neither side is filled.

Clicking a neighbour builds a new ModeratorStatsMenu with the stored UUID and the current since. The constructor calls draw, which computes the ranking again for the same period. Repeatedly stepping forward therefore walks the whole ranking in order. The TIME and BACK behaviour doesn't change: the period still cycles through PERIODS and Back still hands since to StatsMenu unchanged. The two constructions from the command and from StatsMenu pass a UUID and PERIOD_ALL exactly as before, and the constructor signature doesn't change. The comment in click saying only TIME and BACK respond is now wrong, so I rewrite it. The file header also gets a sentence describing slots 48 and 50.

Here is an example for the week period. Suppose perPlayer holds A with BAN 10 and KICK 2, B with MUTE 7, and C with BAN 3 plus four actions of a type that has no icon. The totals are A 12, B 7 and C 7. Today, opening B shows 7 on the head and 7 on the MUTE icon, slots 48 and 50 are filler, and clicking them does nothing. With the new code the ranking is A, then B and C ordered by UUID string. If B's string sorts first, B's menu shows A's head with total 12 in slot 48 and C's head with total 7 in slot 50. Clicking slot 50 opens C on the week period with the same ranking, so C's slot 48 shows B and slot 50 is filler.

Now a second example: open D, who has no entry in that week. Today D shows zeros everywhere. After the change D still shows zeros, and both neighbour slots stay filler, because indexOf gives -1. Switching D to all time, where D has actions, brings the arrows back.

A test should cover several cases. Strictly descending totals should give the expected previous and next moderators. Equal totals should order by UUID string and stay stable across two draws. The first-ranked moderator should have no previous head and the last no next head. A moderator absent from perPlayer, and a one-entry map, should get no heads at all. A neighbour click should open the menu with the same since value that was in effect. Clicks on 48 or 50 when the field is null should open nothing.

@@ -4,7 +4,9 @@
  * clock that cycles the period, and slot 49 goes back. draw asks plugin.stats().compute for stats
  * from StatsMenu.cutoff(since) onward and reads this moderator's per-type map from perPlayer.
  * since holds a StatsMenu period constant. The clock builds a new menu with the next or previous
- * value from PERIODS, and Back returns to StatsMenu with the same period.
+ * value from PERIODS, and Back returns to StatsMenu with the same period. Slots 48 and 50 hold the
+ * heads of the moderators ranked just above and just below this one in the same period, and
+ * clicking one opens that moderator with the period kept.
  */
 package dev.talrivex.gui;
 
@@ -14,6 +16,7 @@
 import dev.talrivex.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,6 +44,11 @@
 
     private static final int TIME = 53;
     private static final int BACK = 49;
+    /**
+     * Heads of the moderators ranked directly above and below this one in the shown period.
+     */
+    private static final int PREV_MOD = 48;
+    private static final int NEXT_MOD = 50;
 
     private final UUID moderator;
     /**
@@ -48,6 +56,12 @@
      * matched against PERIODS for cycling, and handed back unchanged to StatsMenu.
      */
     private final long since;
+    /**
+     * Neighbours in the ranking computed by draw, or null when there is none on that side. click
+     * opens exactly these, so a click always leads to the head the viewer is looking at.
+     */
+    private UUID prevModerator;
+    private UUID nextModerator;
 
     public ModeratorStatsMenu(TalriVexPlugin plugin, Player viewer, UUID moderator, long since) {
         super(plugin, viewer);
@@ -57,11 +71,11 @@
         draw(); open();
     }
 
-    private String playerName() {
-        String name = Bukkit.getOfflinePlayer(moderator).getName();
+    private String playerName(UUID id) {
+        String name = Bukkit.getOfflinePlayer(id).getName();
         // When the server knows no name for the UUID, the label falls back to the UUID's first
         // eight characters.
-        return name == null ? moderator.toString().substring(0, 8) : name;
+        return name == null ? id.toString().substring(0, 8) : name;
     }
 
     private void draw() {
@@ -72,20 +86,18 @@
         // total is 0.
         Map<String, Integer> ps = stats.perPlayer.getOrDefault(moderator, Map.of());
         // This sums every entry in the map, including types without an icon, so the head total can
-        // exceed the sum of the five icons.
-        int total = ps.values().stream().mapToInt(Integer::intValue).sum();
+        // exceed the sum of the five icons. The ranking below uses the same total.
+        int total = totalOf(ps);
+
+        // Neighbours come from the ranking of the same period. A moderator without actions in
+        // this period is not ranked, so indexOf gives -1 and neither neighbour is set.
+        List<UUID> ranked = ranking(stats);
+        int pos = ranked.indexOf(moderator);
+        prevModerator = pos > 0 ? ranked.get(pos - 1) : null;
+        nextModerator = pos >= 0 && pos < ranked.size() - 1 ? ranked.get(pos + 1) : null;
 
         // Head of the current moderator
-        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-        SkullMeta hm = (SkullMeta) head.getItemMeta();
-        hm.setOwningPlayer(Bukkit.getOfflinePlayer(moderator));
-        Items.displayName(hm, msg.comp("stats.mod-head", "player", playerName()));
-        List<Component> hlore = new ArrayList<>();
-        hlore.add(msg.comp("stats.period-line", "period", periodLabel()));
-        hlore.add(msg.comp("stats.total-line", "total", String.valueOf(total)));
-        Items.lore(hm, hlore);
-        head.setItemMeta(hm);
-        set(4, head);
+        set(4, headItem(moderator, total));
 
         set(TIME, timeButton());
 
@@ -101,6 +113,51 @@
         }
 
         set(BACK, Items.icon(Material.ARROW, msg.comp("stats.back-stats"), null));
+
+        // A side without a neighbour keeps its ring filler.
+        if (prevModerator != null) {
+            set(PREV_MOD, headItem(prevModerator, totalOf(stats.perPlayer.get(prevModerator))));
+        }
+        if (nextModerator != null) {
+            set(NEXT_MOD, headItem(nextModerator, totalOf(stats.perPlayer.get(nextModerator))));
+        }
+    }
+
+    /**
+     * Head for any moderator, labelled with the shown period and the given total. Used for the
+     * current moderator in slot 4 and for both neighbour buttons.
+     */
+    private ItemStack headItem(UUID id, int total) {
+        Msg msg = plugin.msg();
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta hm = (SkullMeta) head.getItemMeta();
+        hm.setOwningPlayer(Bukkit.getOfflinePlayer(id));
+        Items.displayName(hm, msg.comp("stats.mod-head", "player", playerName(id)));
+        List<Component> hlore = new ArrayList<>();
+        hlore.add(msg.comp("stats.period-line", "period", periodLabel()));
+        hlore.add(msg.comp("stats.total-line", "total", String.valueOf(total)));
+        Items.lore(hm, hlore);
+        head.setItemMeta(hm);
+        return head;
+    }
+
+    /**
+     * Moderators with an entry in the period's stats, highest total first. Equal totals are
+     * ordered by UUID string so the order, and therefore the neighbours, stays stable between
+     * redraws.
+     */
+    private static List<UUID> ranking(StatsManager.PeriodStats stats) {
+        List<UUID> ranked = new ArrayList<>(stats.perPlayer.keySet());
+        ranked.sort(Comparator.comparingInt((UUID id) -> totalOf(stats.perPlayer.get(id))).reversed()
+                .thenComparing(UUID::toString));
+        return ranked;
+    }
+
+    /**
+     * Sum of every type in the map, including types without an icon.
+     */
+    private static int totalOf(Map<String, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     private ItemStack timeButton() {
@@ -181,10 +238,19 @@
     @Override
     public void click(int slot, ClickType type) {
         if (slot == BACK) { new StatsMenu(plugin, viewer, since); return; }
+        // Neighbour heads keep the period, so browsing moderators does not reset it.
+        if (slot == PREV_MOD && prevModerator != null) {
+            new ModeratorStatsMenu(plugin, viewer, prevModerator, since);
+            return;
+        }
+        if (slot == NEXT_MOD && nextModerator != null) {
+            new ModeratorStatsMenu(plugin, viewer, nextModerator, since);
+            return;
+        }
         // LMB — move forward, RMB — move back
         if (slot == TIME) {
-            // Right click steps backward, and any other click type steps forward. Clicks on slots
-            // other than TIME and BACK do nothing.
+            // Right click steps backward, and any other click type steps forward. Clicks on other
+            // slots, including a neighbour slot with no neighbour, do nothing.
             long next = type.isRightClick() ? prevPeriod() : nextPeriod();
             new ModeratorStatsMenu(plugin, viewer, moderator, next);
             return;
